If loading the enroll settings or the enroll detail fails when the review screen opens, the progress bar disappears and the screen stays empty, with no tabs and no count hints. The refresh item in the action bar does nothing at that point, so the only way to recover is to leave the screen and open it again. Refresh should retry the failed load and build the tabs once it succeeds. Taps while a load is still running should not start another one. Once the tabs exist, refresh should keep reloading only the visible tab, as it does today.

Today `loadEnrollInfo` runs once, from `initView`. It merges `getEnrollInfo` and `getEnrollDetail` and sorts each result into `enrollInfo` or `enrollDetail` in `accept`. The completion action hides the progress bar and calls `setupViewPager`. The failure consumer only hides the progress bar and logs. Its own comment already says the screen has no tabs until it is opened again.

The refresh menu branch checks `pagerAdapter != null` and otherwise does nothing. After a failed load the adapter is never created, so refresh stays a no-op for the whole life of the activity. The gap is plain: there is a refresh control, and a state where refreshing is exactly what the user needs, yet the two are not connected.

The natural fix is to make the null-adapter branch of refresh call `loadEnrollInfo` again. When the adapter exists, the current behaviour stays the same: the visible fragment's `refreshData`. That reuses the one path that already builds the pager on completion, so nothing about how tabs, `tabLayout` and `countLayout` come into being changes. `updateCounts` still only runs after `setupViewPager` has assigned `tabLayout`.

I do not want an automatic retry inside the failure consumer. If the server or the network stays down, that would loop with the progress bar flickering. A user-driven retry through the existing menu item needs no new UI. I also do not want to request only the half that failed. Merge reports only the error, not which source raised it, and the calls are cheap. Re-requesting both keeps the code simple.

Two details need care. First, the initial load is running while the pager does not exist yet. A refresh tap during that window would, under the new branch, start a second merged request. Whichever completion came last would then call `setupViewPager` again and build a second adapter over the same pager. I guard this with a private flag that `loadEnrollInfo` sets at its start and checks on entry. Both the failure consumer and the completion action clear it. Merge reaches exactly one of those two terminal callbacks, so the flag cannot stay set after a load ends. The one exception is disposal by `bindUntilEvent` on destroy, and then the activity is gone anyway.

Second, stale halves. With merge, one request can succeed and deliver its value before the other fails. For example, `enrollInfo` can be filled while the detail request errors. If a retry then succeeded only because of a fresh `enrollInfo`, the old `enrollDetail`, or the other way round, could be combined with new data. So `loadEnrollInfo` resets both fields to null before it subscribes. After that, the completion action only ever sees values from the current attempt. Since completion requires both sources to complete, both are fresh when `setupViewPager` runs.

Example one: the detail request fails on open. Today the progress bar hides, no tabs appear, and every later refresh tap hits `pagerAdapter == null` and returns true with no effect. With the change, the failure consumer clears the flag and hides the progress bar. The next refresh tap sees no adapter and calls `loadEnrollInfo`. The flag is false, so both fields are reset, the progress bar shows and both requests go out. If they succeed, `setupViewPager` builds the tabs and `refreshCounts` fills the hints. Later taps take the adapter branch.

Example two: the user taps refresh while the first load is still running. Today nothing happens because the adapter is null. With the change, `loadEnrollInfo` is called but returns at once because the flag is true. The outcome is again nothing visible, and the running load completes normally. The same holds for a tap during a retry.

What else has to change is mostly comments. The failure consumer's note about reopening the screen becomes false and should point at refresh instead. The menu branch's comment has to describe the retry. A short comment on `loadEnrollInfo` should explain the guard and the reset. `setupViewPager` itself stays untouched, because the guard ensures it runs at most once per successful load, and a successful load leaves an adapter that stops any further retries. Rotation needs nothing new. A recreated activity starts with a fresh, false flag and runs its own initial load from `initView`.

A test should pin down four cases. After a forced failure, one refresh tap causes exactly one more call to each API method and results in a built adapter. Refresh taps during an in-flight load cause no extra API calls. A retry after a partial success does not reuse the value from the failed attempt. Once the adapter exists, refresh calls the current fragment's `refreshData` and makes no enroll info requests.

@@ -93,6 +93,12 @@
     public boolean hasCancelled; // 是否显示已取消
     public boolean hasOverdue; // 是否显示已过期
 
+    /**
+     * True while loadEnrollInfo waits for its merged requests; another load is not started until
+     * this one fails or completes.
+     */
+    private boolean loadingEnrollInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +146,16 @@
      * 获取报名设置、无效报名数量
      */
     public final void loadEnrollInfo() {
+        // A load already in flight is left to finish, so repeated refresh taps neither stack
+        // requests nor build the pager twice.
+        if (loadingEnrollInfo) {
+            return;
+        }
+        loadingEnrollInfo = true;
+        // Values from an earlier failed attempt are dropped, so a retry never combines a stale
+        // setup or detail with fresh ones.
+        enrollInfo = null;
+        enrollDetail = null;
         showProgressBar();
 
         EnrollApi api = RetrofitClient.getInstance(HostUtil.HOST_API_NEW).getService(EnrollApi.class);
@@ -163,8 +179,9 @@
                 }, new FailureConsumer() {
                     @Override
                     public boolean onInterceptHandleException(ErrorInfoBean error) {
-                        // On failure the progress bar is hidden but setupViewPager never runs, so
-                        // the screen has no tabs until it is opened again.
+                        // On failure the progress bar is hidden and setupViewPager does not run;
+                        // the refresh menu item starts the load again.
+                        loadingEnrollInfo = false;
                         hideProgressBar();
                         UMULog.e("loadEnrollInfo", "throwable : " + error.toString());
                         return super.onInterceptHandleException(error);
@@ -175,6 +192,7 @@
                         // Runs once, after both requests complete. The cancelled and overdue tabs
                         // depend on the setup flags, which count as false when the setup is
                         // missing.
+                        loadingEnrollInfo = false;
                         hideProgressBar();
                         setupViewPager(hasInvalidEnrollCount(),
                                 enrollInfo.getSetup() != null &&
@@ -414,10 +432,12 @@
             finish();
             return true;
         } else if (id == R.id.menu_refresh) {
-            // Before the enroll info load completes there is no adapter, so refresh does nothing.
-            // Otherwise only the visible tab reloads, and refreshData skips a tab that has never
-            // loaded.
-            if (pagerAdapter != null) {
+            // Before the pager exists, refresh retries the enroll info load, which builds the tabs
+            // once it completes; a load still in flight is left alone. Otherwise only the visible
+            // tab reloads, and refreshData skips a tab that has never loaded.
+            if (pagerAdapter == null) {
+                loadEnrollInfo();
+            } else {
                 EnrollAuditFragment fragment =
                         (EnrollAuditFragment) pagerAdapter.getCurrentFragment();
                 fragment.refreshData();
